Some of the limiter's promises have no tests. Nothing checks that a warning comes only when the time left crosses one of the marks. So a warning sent every minute, or sent after setting a value between marks, would still pass. Only one admin subcommand is tried as a plain player, and reset is never tried on an unknown name. I want cases that pin these down.

The warning test sets the time to one minute above each mark and runs 1200 ticks. It then asserts that the output holds the mark's minute text and the sound for the player "warned". That proves a warning arrives when 31 minutes turns into 30, but not that it stays quiet at other times. An implementation that sent a message on every whole minute, or on every tick below 30 minutes, would pass the same assertions. The session-end test already pins the one-shot nature of the kick by counting its parts. Warnings deserve a similar check of the opposite case: ticks that cross no mark send the player nothing.

I add a separate test with its own name, "quiet", as the header comment requires, since player records and online ticking outlive each test. First it crosses 30 from 31 and expects "quiet < sonido" in the output. Then it runs another "tick 1200", taking the time from 30:00 to 29:00, and asserts the output has no "quiet < " at all. That prefix is how every message to that player is shown, while the bar uses "quiet [", so the bar does not interfere. It also sets 25 minutes and ticks 1200 to reach 24:00, which lies between the 30 and 10 marks, and expects silence there too. The set line's confirmation is not in the result, because run returns only the last line's output. Messages from other players still online cannot match, because each message starts with its own name. With the current code these checks already hold if warnings fire only on crossing. If someone later changes the check to a "less than or equal" test without remembering which marks were already sent, the second assertion fails.

For permissions, plainPlayerIsRefused only tries "as plain playtime cooldown 0". The set, reset and global set nodes might carry their own requirement, and one could be forgotten. I turn the single assertion into a loop over several subcommands, each expecting "Comando desconocido", with the command passed as the failure message so a failure names the node. For global set I pick 120. Should the guard ever be missing, that value equals the default that other tests restore, so the shared server stays intact. "set plain 999" and "reset plain" could only affect "plain" itself. The comment changes to speak of the as lines in the plural.

The reset command is tested only on an online player. Set already has a check that an unknown name gives "No se ha encontrado". Reset takes a player argument too, so I add a short test asserting that "playtime reset nobody" gives the same text, rather than failing in some other way.

For example, today "tick 1200" after the 30-minute warning returns only bars, among them something like "quiet [00:29:00 RED …]". Under the new test that output is asserted to contain no "quiet < ". For "as plain playtime set plain 999", the expected result is the unknown-command error, the same as for cooldown.

@@ -96,6 +96,16 @@
     }
 
     @Test
+    void warnsOnlyWhenCrossingAMark() {
+        join("quiet");
+        // Crossing 30 warns, but the next minute down ends at 29, which is no mark, so nothing is
+        // sent to the player; going from 25 to 24 lies between marks and is silent as well.
+        assertTrue(run("playtime set quiet 31", "tick 1200").contains("quiet < sonido"));
+        assertFalse(run("tick 1200").contains("quiet < "));
+        assertFalse(run("playtime set quiet 25", "tick 1200").contains("quiet < "));
+    }
+
+    @Test
     void sessionEndKicksOnceAndStartsCooldown() {
         ServerPlayer player = join("ended");
         // Two parts means the kick appeared once despite 100 ticks past the end; 30 minutes is 1
@@ -158,9 +168,18 @@
     }
 
     @Test
+    void resetRefusesUnknownPlayer() {
+        assertTrue(run("playtime reset nobody").contains("No se ha encontrado"));
+    }
+
+    @Test
     void plainPlayerIsRefused() {
-        // The as line runs at permission level 0; nodes whose requirement fails are skipped, which
-        // gives an unknown-command error.
-        assertTrue(run("join plain", "as plain playtime cooldown 0").contains("Comando desconocido"));
+        run("join plain");
+        // The as lines run at permission level 0; nodes whose requirement fails are skipped, which
+        // gives an unknown-command error. The global base given is 120, so a missing guard would
+        // leave the shared server as it was.
+        for (String command : new String[] {"cooldown 0", "set plain 999", "reset plain", "global set 120"}) {
+            assertTrue(run("as plain playtime " + command).contains("Comando desconocido"), command);
+        }
     }
 }
